The challenge details screen never tells the player whether the selected challenge is locked, unlocked or already completed. The code even works out a translated "Locked", "Unlocked" or "Completed" text every time the selection or difficulty changes, but that text is then thrown away. The only hint is which of the play or unlock buttons is visible. Players also cannot see which difficulties of a challenge they have already finished without switching through each one. The screen should show the current state clearly, with a colour cue, and list the difficulties already completed for the selected challenge.

Today `updateButtons` runs on every page change through `refreshDetails`, on every difficulty change through `onDifficultyChanged`, and after a successful purchase in the unlock confirm callback. It starts with `text = this.translate("Locked")`. For a challenge whose `isEmpty()` is true, meaning nothing is left to buy, it replaces that with "Unlocked", and with "Completed" when `profile.hasId(challenge.getNumber(), this.difficultySelect.getSelected())` holds. It also swaps the visibility of `playButton` and `unlockButton`. The `text` local is then never used. So the state is computed and dropped, and the player has to guess it from which button is showing.

That dropped local is the clearest gap in the file. The state it describes matters to the player. "Unlocked" and "Completed" both show the same play button, so nothing on screen tells the player whether they have already beaten the selected difficulty. Nothing tells them which other difficulties they have beaten either. The completion check only looks at the one difficulty that is currently selected.

I want two things on screen. The first is a status line showing the text `updateButtons` already computes, tinted so the three states are easy to tell apart. The second is a smaller line that lists every difficulty already finished for the selected challenge. Both belong to the job of this screen, which is describing one challenge. Both can be fed from data the file already reads, namely `challenge.isEmpty()` and `PlayerProfile.hasId` with a `Difficulty` argument, which the file already calls with exactly those types.

Where should they go? The existing rows stack down the right half: selector at y 810, difficulty at 700, reward at 600, description caption at 500, and the description text box at x 1200 to 1800, y 255 to 575. The bottom strip from y 92 to 237 holds the back button at x 97 (145 wide) and the unlock and play buttons starting at x 1440. The span from x 900 to 1400 in that strip is empty. It also sits right next to the buttons whose visibility the status explains. I put a large status label at 900,160 (500 by 77) and a wrapped normal label for the completed list at 900,92 (500 by 68). That way nothing overlaps the description box or the buttons. The background window has touch disabled, so the new labels do not interfere with clicks. Labels do not catch clicks meant for the buttons either, since they do not overlap them.

The new widgets are built once, in a new build step called from `buildLayout`, like every other widget. The constructor comment warns that build steps run before `challengeSet` and `game` are stored and must not call `getSelectedChallenge`. The new step only creates and places labels with empty text, so that rule holds. The labels are filled later, in `updateButtons`. By then the selector callback has fired and `challengeSet` is set.

I considered a separate refresh method called from `refreshDetails` and `onDifficultyChanged`. But `updateButtons` is already the one place that decides the state, and it already runs on every path that can change it, including the purchase path in the unlock dialog. Putting the label updates at its end keeps the displayed text and the button visibility from drifting apart. It also puts the computed text to use instead of adding a second copy of the same branching. The method name stays as it is; it is private, but there is no reason to churn it.

For the colour I use libGDX `Color` constants through `Label.setColor`, which tints the label's text. That needs an import of `com.badlogic.gdx.graphics.Color`. I keep the three colours in private static final fields next to the widgets, so the mapping between state and tint sits in one spot. Red marks a locked challenge, white an unlocked one that is not yet done at the selected difficulty, and green a completed one. The tint is set on every call, so switching from a completed difficulty to an unfinished one turns the line back to white rather than leaving it green.

The completed list goes in its own small helper. It loops over `Difficulty.values()` in declaration order, asks `profile.hasId(challenge.getNumber(), difficulty)`, and joins the names that pass with ", ". It translates each name with `this.translate(difficulty.name())`, the same way the difficulty select box formats its entries, so the names match what the player sees in the selector. When at least one difficulty is done, the line reads the translated "Completed" followed by ": " and the names. When none is done, the line is empty, so a fresh challenge shows nothing rather than a dangling caption. I reuse the "Completed" key because it already exists for this screen and means the same thing here; a new translation key would need entries in every language file.

Should the completed list be hidden for locked challenges? A challenge might in principle have progress recorded and then count as locked if its item list changes. Showing the recorded completions anyway is harmless and honest, so I do not special-case it. The status line still says "Locked" in that case, and the unlock button is still the only action.

Here is an example. Take a locked challenge with two items still to buy and nothing finished. Today `updateButtons` hides play, shows unlock, and discards "Locked". With the new lines the status label reads the translated "Locked" in red and the completed line is empty. Now take an unlocked challenge the player has finished at the first difficulty only, with the second difficulty selected. Today the play button shows and nothing else changes. With the new lines the status reads "Unlocked" in white, and the small line reads the translated "Completed" followed by the first difficulty's translated name. Selecting the first difficulty fires `onDifficultyChanged` and then `updateButtons`, which turns the status into "Completed" in green while the list line stays the same.

The purchase path needs nothing extra. On success the confirm callback already calls `updateButtons` before the score animation, so the status flips from red "Locked" to white "Unlocked" at the same moment the play button appears. After returning to this screen, `show` re-sets the selector pages with the kept index. That probably fires the selector callback and so `refreshDetails`, which would pick up a completion just earned. This is how the reward and buttons already get refreshed on return, and I rely on the same path rather than adding a second call.

The file header and the comment in `updateButtons` describe what each refresh updates. The header says a change refreshes the map, reward, description, and which of play or unlock is visible. It now also updates the status and completed lines, so I extend that sentence. The `updateButtons` comment talks only about the buttons, so I amend it to say the computed text is now shown and tinted. None of the public surface changes. The constructor signature the main menu uses, `new ChallengeDetailsScreen(session)`, stays as it is, and so do `show` and `onUpdate`.

A test should pin down the mapping from state to text and tint: not `isEmpty` gives "Locked" in red; `isEmpty` without `hasId` for the selected difficulty gives "Unlocked" in white; `isEmpty` with `hasId` gives "Completed" in green. It should also cover the completed line. It should be empty when `hasId` is false for every difficulty, list names in `Difficulty` order separated by ", " when several are true, and be unaffected by which difficulty is selected. Finally, a test should check that a successful purchase refreshes the status without changing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge from the session's ChallengeRegistry at a time. An arrow selector picks the
  * challenge, and each change refreshes the map with its location marker, the reward for the chosen
- * difficulty, the description, and which of play or unlock is visible. All widgets are built once
+ * difficulty, the description, which of play or unlock is visible, a tinted status line (locked,
+ * unlocked or completed) and the list of difficulties already finished. All widgets are built once
  * in the constructor, and show() reloads the selector pages while keeping the current index. Every
  * lookup goes through getSelectedChallenge, which indexes the registry list with the selector's
  * index, so the pages and that list must stay in the same order. Unlocking buys the challenge's
@@ -9,6 +10,7 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,6 +48,11 @@
    private Label rewardLabel;
    private OneSideExpandSelectBox<Difficulty> difficultySelect;
    private Label descriptionLabel;
+   private Label statusLabel;
+   private Label completedLabel;
+   private static final Color LOCKED_COLOR = Color.RED;
+   private static final Color UNLOCKED_COLOR = Color.WHITE;
+   private static final Color COMPLETED_COLOR = Color.GREEN;
    private Button unlockButton;
    private Button playButton;
    private ChallengeRegistry challengeSet;
@@ -166,6 +173,18 @@
       this.rewardLabel = this.widgets.createDefaultLargeLabel("");
       this.rewardLabel.setBounds(1200.0F, 600.0F, 600.0F, 100.0F);
       this.stage.addActor(this.rewardLabel);
+   }
+
+   private void buildStatus() {
+      // Both labels sit in the free strip between the back button and the unlock button, below
+      // the description box. They start empty and are filled by updateButtons.
+      this.statusLabel = this.widgets.createDefaultLargeLabel("");
+      this.statusLabel.setBounds(900.0F, 160.0F, 500.0F, 77.0F);
+      this.stage.addActor(this.statusLabel);
+      this.completedLabel = this.widgets.createAlignedNormalLabel("", 10);
+      this.completedLabel.setWrap(true);
+      this.completedLabel.setBounds(900.0F, 92.0F, 500.0F, 68.0F);
+      this.stage.addActor(this.completedLabel);
    }
 
    private void buildChallengeList() {
@@ -306,21 +325,49 @@
    private void updateButtons() {
       Challenge challenge = this.getSelectedChallenge();
       String text = this.translate("Locked");
+      Color color = LOCKED_COLOR;
       // A challenge with nothing left to buy (isEmpty) offers only play; otherwise only the unlock
-      // button is visible.
+      // button is visible. The resulting state text is shown, tinted, in the status label.
       if (challenge.isEmpty()) {
          text = this.translate("Unlocked");
+         color = UNLOCKED_COLOR;
          this.playButton.setVisible(true);
          this.unlockButton.setVisible(false);
          PlayerProfile profile = AppGame.getInstance().getDeviceInfo().getProfile();
          if (profile.hasId(challenge.getNumber(), this.difficultySelect.getSelected())) {
             text = this.translate("Completed");
+            color = COMPLETED_COLOR;
          }
       } else {
          this.playButton.setVisible(false);
          this.unlockButton.setVisible(true);
       }
 
+      this.statusLabel.setText(text);
+      this.statusLabel.setColor(color);
+      this.completedLabel.setText(this.describeCompletedDifficulties(challenge));
+   }
+
+   /**
+    * Lists every difficulty the profile has already finished for the challenge, translated the
+    * same way as the difficulty entries and in Difficulty order. Returns an empty text when none
+    * is finished yet.
+    */
+   private String describeCompletedDifficulties(Challenge challenge) {
+      PlayerProfile profile = AppGame.getInstance().getDeviceInfo().getProfile();
+      String names = "";
+
+      for (Difficulty difficulty : Difficulty.values()) {
+         if (profile.hasId(challenge.getNumber(), difficulty)) {
+            if (names.length() > 0) {
+               names = names + ", ";
+            }
+
+            names = names + this.translate(difficulty.name());
+         }
+      }
+
+      return names.length() == 0 ? "" : this.translate("Completed") + ": " + names;
    }
 
    /**
@@ -340,6 +387,7 @@
       this.buildReward();
       this.buildDifficultySelect();
       this.buildDescription();
+      this.buildStatus();
       this.buildPlayButton();
       this.buildUnlockButton();
       this.buildBackButton();
